Contacts with missing details are shown and searched badly in the contact list. A missing first name, last name or company appears in the row as the word "null" or leaves a stray dash, and typing "null" finds people with no name recorded. Rows should contain only what is known, use the linked company's stored name when the linked one is blank, and show the platform's "unknown" text when nothing is known. A contact without any name should be searchable by company. A query of only spaces should list everyone. Complete contacts must look and match as today.

The row text in getView is plain concatenation: first name, a space, last name, then a dash and a company name. Java turns a null reference into the four letters "null" when it is concatenated, so any absent value ends up on screen as a word. The only null check on the contact's values is on the linked company object, and it merely chooses which company name to append. Nothing asks whether the chosen name, or either half of the person's name, is actually there.

Take a contact with first name "Ana", no last name, no linked company and a stored company name of "Bakery". The present lines give "Ana null - Bakery". If the last name is an empty string instead, they give "Ana  - Bakery", with two spaces before the dash. If "Ana Silva" has an empty company name, the row ends in a dangling " - ". Incomplete entries like these are probably ordinary in a contact list, so I treat null, empty and spaces-only values alike as missing.

The filter has the same flaw in a less obvious form. It joins the two names the same way before stripping accents and lowercasing, so the text searched for Ana is "ana null". The query "null" matches her, and so does "nu", while a contact with neither name is searched as "null null". Those hits come from a language conversion and not from anything in the data. Fixing only the row would make this more confusing, because "null" would still find people whose rows no longer contain it.

I want one small rule for what counts as missing, used by both the row and the filter. textOrEmpty returns an empty string for null or blank input and otherwise returns the value untouched. I deliberately do not trim values that have content, because that would change how an already complete contact with a padded name is displayed or matched, and complete contacts are supposed to stay as they are.

For the row, getPersonName joins the two halves with a space only when both exist, and getCompanyLabel returns the company. The dash then appears only when there is something on both sides of it. Ana's row becomes "Ana - Bakery" whether her last name is null or empty, and a full contact still reads first name, last name, dash, company. With no person name the company stands alone, without a leading dash.

The company has a case of its own. Today a linked company object wins even when its name is null, so the row says "null" although the contact may also carry a stored company name. I keep the linked object as the first choice and fall back to the stored string when the linked name is missing. When the linked name is present, the stored one is still ignored, so that precedence does not move.

If no name and no company is known, the row would be blank, which looks like a drawing fault and gives the user nothing to recognise. Android already ships a text for this purpose, android.R.string.unknownName, which follows the device language. Using it avoids a hard-coded English word and needs no new resource in the application. It belongs only in the row: the filter should not match it, since it is not part of the contact's data.

The search text cannot simply reuse getPersonName. At present the joining space is always there, so someone who has typed "ana " on the way to a surname still matches a contact whose last name is empty. If a lone first name were searched as "ana" without the space, that contact would vanish as soon as the space is pressed. So getSearchText keeps the space whenever at least one half is known, and Ana is searched as "ana ". A surname on its own likewise keeps its leading space, so " silva" still matches.

A contact with neither name needs a decision too. Its row now shows only the company, yet matching looks only at names, so typing exactly what the row says would hide it. For that contact alone the filter looks at the company. With the stored name "Bakery" and no names, the row changes from "null null - Bakery" to "Bakery"; the query "bak" goes from no match to a match, and "null" goes from a match to none. I do not extend company search to people with names, because that would alter results for complete contacts, which the existing comment rules out on purpose.

Queries made only of spaces also need care. Today a single space passes the length check and matches everyone, because every joined name contains a space, whereas two spaces normally match nobody. A company used as search text may contain no space at all, so a single space would start dropping nameless contacts. Treating a blank query as no query keeps the single-space result and makes longer runs of spaces behave the same way. The query itself is not trimmed otherwise: "ana " should not begin to match "Anabela".

The fragment that builds this adapter passes its contact list and the search box text, and reads the contact id through getItem. None of that changes shape, since the constructor and the results stay lists of the same Contact objects. One thing to check is that the filter now reads the linked company for nameless contacts, and filtering runs off the main thread; getCompany is probably a plain accessor, but a lazy load there would deserve a look. An entirely empty contact also hands Utils.removeAccent an empty string, which it probably accepts without trouble.

Tests should pin the row text for a full contact, each half of the name missing, a missing company, a linked company with a blank name beside a stored one, and a contact with nothing known. For the filter they should cover "null" finding nobody through absent values, "ana " still finding a lone first name, "bak" finding the nameless contact but not a named person at the same company, and one or several spaces returning the whole list. A query spanning the end of a first name and the start of a surname is worth keeping as a guard on complete contacts.

@@ -2,6 +2,8 @@
  * Supplies contacts to an adapter-backed text view with a name filter, in the same way as
  * CRMClientAdapter. mData holds every contact and mFilteredData the ones shown. getCount, getItem
  * and getView read the filtered list, and publishResults swaps in each filter result.
+ * Contacts may be incomplete: a name or company that is null or blank is left out of the row and
+ * is never matched by the filter.
  */
 package com.brirelor.adapters.crm;
 
@@ -55,6 +57,30 @@
         super.add(object);
     }
 
+    // First and last name joined with a space, or only the one the contact has. Empty when both
+    // are missing.
+    private static String getPersonName(Contact contact) {
+        String firstName = textOrEmpty(contact.getFirstName());
+        String lastName = textOrEmpty(contact.getLastName());
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return firstName + lastName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    // Name of the linked Company object, or the stored company name string when there is no linked
+    // object or it has no name. Empty when neither is known.
+    private static String getCompanyLabel(Contact contact) {
+        String companyName = "";
+        if (contact.getCompany() != null) {
+            companyName = textOrEmpty(contact.getCompany().getName());
+        }
+        if (companyName.isEmpty()) {
+            companyName = textOrEmpty(contact.getCompanyName());
+        }
+        return companyName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,13 +90,17 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_crm_client, parent, false);
         }
         Contact contact = getItem(position);
-        // The row reads First Last - Company. The company name comes from the linked Company
-        // object when there is one and from the stored company name string otherwise.
-        String name = contact.getFirstName() + " " + contact.getLastName();
-        if (contact.getCompany() != null) {
-            name = name + " - " + contact.getCompany().getName();
-        } else {
-            name = name + " - " + contact.getCompanyName();
+        // The row reads First Last - Company, without the parts the contact does not have. When
+        // nothing is known it shows the platform text for an unknown name.
+        String name = getPersonName(contact);
+        String company = getCompanyLabel(contact);
+        if (name.isEmpty()) {
+            name = company;
+        } else if (!company.isEmpty()) {
+            name = name + " - " + company;
+        }
+        if (name.isEmpty()) {
+            name = getContext().getString(android.R.string.unknownName);
         }
         TextView tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
         tvTitle.setText(name);
@@ -84,18 +114,30 @@
         return mFilter;
     }
 
+    // Text the filter looks in: the names, or the company when the contact has no name at all. The
+    // joining space stays even when one name is missing, so that a lone first name still matches
+    // after the user types a space behind it.
+    private static String getSearchText(Contact contact) {
+        if (getPersonName(contact).isEmpty()) {
+            return getCompanyLabel(contact);
+        }
+        return textOrEmpty(contact.getFirstName()) + " " + textOrEmpty(contact.getLastName());
+    }
+
     private Filter mFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults oReturn = new FilterResults();
             ArrayList<Contact> results = new ArrayList<Contact>();
-            // Matching uses only the first and last names, not the company shown in the row. Both
-            // are joined with a space, accent-stripped and lowercased, so a query that spans the
-            // end of the first name and the start of the last still matches.
-            if (constraint != null && constraint.length() > 0) {
+            // Matching uses the first and last names, not the company shown in the row, except for
+            // a contact without any name, which is matched by its company. The names are joined
+            // with a space, accent-stripped and lowercased, so a query that spans the end of the
+            // first name and the start of the last still matches. A query of only spaces counts as
+            // no query.
+            if (constraint != null && constraint.toString().trim().length() > 0) {
                 String text = Utils.removeAccent(constraint.toString()).toLowerCase();
                 for (Contact p : mData) {
-                    String name = Utils.removeAccent(p.getFirstName() + " " + p.getLastName()).toLowerCase();
+                    String name = Utils.removeAccent(getSearchText(p)).toLowerCase();
                     if (name.contains(text)) {
                         results.add(p);
                     }
@@ -117,4 +159,12 @@
         }
     };
 
+    // Null and blank values both count as missing. Any other value is returned unchanged.
+    private static String textOrEmpty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
 }
